Subscriptions compare by application name, API name, version and the API's organization, and the subscription name and rate-limit key are built from those values plus the user and the subscriber's organization. A value with a stray leading or trailing space, such as "orders " from a form or a hand-edited request, yields a subscription that is not equal to the clean one and gets its own rate-limit counter. Lookups and removals then miss it. Names that identify a subscription should ignore surrounding whitespace everywhere they are used. Missing (null) values should behave exactly as they do today.

The class keeps six plain string fields that together identify a subscription: `user`, `applicationName`, `ownerOrganization`, `targetOrganization`, `apiname` and `version`. Their setters store whatever they are given. `equals` and `hashCode` compare `applicationName`, `apiname`, `version` and `targetOrganization` with `Objects.equals` and `Objects.hash`. `getSubscriptionName` joins the organization prefix of `targetOrganization` with `apiname + ":" + version`, and `getRateLimitKey` puts the prefix of `ownerOrganization`, `user` and `applicationName` in front of that. All of these treat the strings as exact values, so whitespace counts as part of the name.

That is the edge case. Take two subscriptions that both have `targetOrganization` null and `version` "1.0", one with `apiname` "orders" and the other with `apiname` "orders ". Today `equals` returns false because "orders" and "orders " differ. `hashCode` differs too. `getSubscriptionName` gives the prefix followed by "orders :1.0" for the second one instead of "orders:1.0". The application's subscriptions are probably held in a collection that relies on `equals`, since removing one from `ApiUser` goes through `remove(subscription)`. A padded copy is therefore never found or removed. Its rate-limit key is also a different string, so it would count requests separately from the clean subscription.

Nothing upstream is guaranteed to clean these values. The class is annotated for Jackson and has public setters, so deserializing a request or a stored subscription probably goes through those setters as they are. The portal service sets the owner organization and creation time but passes the API name and version straight through. The identity should be settled where it is stored, in the setters, and not left to every caller.

I considered normalizing inside `equals`, `hashCode`, `getSubscriptionName` and `getRateLimitKey`. That would leave the getters returning the padded values. Callers such as the resource config service pass `getApiname()` and `getVersion()` on to look up API metadata, and `getApiId()` builds an `ApiIdentifier` from the raw fields, so a trimmed comparison in one place and an untrimmed lookup in another would disagree. Trimming once in each setter means every derived value, the getters and `getApiId()` all see the same clean name, and `equals` and `hashCode` stay consistent because both read the same fields.

I also considered turning a blank name into null, so that "" and null would count as the same organization. That is a larger semantic change. Whether the default organization is handed over as null or as an empty string probably depends on the caller, and `MultitenancyConstants.getOrganizationPrefix` may treat the two differently. Mapping one onto the other could shift prefixes or cause null dereferences in code that reads `getOwnerOrganization()`. So null stays null, and a value made only of whitespace trims down to the empty string. Only the surrounding whitespace goes away, which nobody can mean on purpose in an API name, version, application name, user or organization.

The helper is a private static method that returns null for null and `name.trim()` otherwise. `String.trim` returns the same instance when there is nothing to remove, so clean names cost nothing extra and keep their identity. Each of the six identity setters routes its argument through it, and each gets a short doc comment saying surrounding whitespace is dropped, so the behaviour is visible where people set the value. The helper goes right after `setVersion`, next to the setters that use it. Its comment names the methods that depend on the normalization, so the reason is recorded.

`tier` and `status` stay as they are. They are not part of the identity. `equals` deliberately ignores them and `update` replaces them freely, and the status carries publisher-defined values I have no reason to touch. Scopes are also left alone, since they are matched elsewhere against what a request asks for. Changing that matching is a separate question from identifying the subscription. The `update` method copies only tier, status and scopes, so it needs no change.

The class comment currently says two subscriptions are equal when they join the same application to the same API version. That stays true, but it should also say that the names are kept without surrounding whitespace. Otherwise a reader might expect "orders " and "orders" to differ.

With the change, the example above comes out differently. After `setApiname("orders ")`, `getApiname()` returns "orders". The two subscriptions are equal with equal hash codes, and both give the prefix followed by "orders:1.0" as subscription name. For a second example, a user " alice" with application "mobile" and `ownerOrganization` null now gives a rate-limit key built from "alice:mobile:" and the subscription name, the same key as the clean user. Before, it started with " alice:mobile:". A subscription whose fields are already clean produces the same names, keys, equality and hash code as before. A field left null still appears as "null" in the derived strings, exactly as today.

Stored subscriptions that were saved with padded names will come back trimmed if they are loaded through the setters. That is the point, but it means such a subscription's rate-limit key changes on the next load, and its counter probably starts afresh under the clean key. Only data that was already inconsistent is affected. The JSON shape, field names and everything written for clean data stay the same.

The callers I know of keep working. The tryout client provider and the portal service call setters with metadata names and organizations and get the same values back when those are clean. The resource config test sets the application name from an application object and the expiry time directly, and neither path changes for clean input. `setExpiryTime`, `setCreatetime` and `setExpiryTimeForTryoutPlan` are untouched.

A test should pin down several things. Setting each of the six identity fields with leading and trailing spaces returns the trimmed value from its getter. A padded and a clean subscription are equal, have equal hash codes, and give the same `getSubscriptionName()` and `getRateLimitKey()`. Null passed to a setter is still returned as null. A whitespace-only value becomes the empty string and not null. `tier` and `status` keep their whitespace, so nobody later assumes they are normalized too.

@@ -13,7 +13,8 @@
 /**
  * A subscription of a subscriber's application to an API version under a tier. Two subscriptions
  * are equal when they join the same application to the same API version; tier, status and scopes
- * may differ.
+ * may differ. The names that identify a subscription are kept without surrounding whitespace, so
+ * that a stray space does not make the same subscription look like another one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiUserSubscription {
@@ -51,48 +52,76 @@
 		return user;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setUser(String user) {
-		this.user = user;
+		this.user = trimName(user);
 	}
 
 	public String getApplicationName() {
 		return applicationName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setApplicationName(String applicationName) {
-		this.applicationName = applicationName;
+		this.applicationName = trimName(applicationName);
 	}
 
 	public String getOwnerOrganization() {
 		return ownerOrganization;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setOwnerOrganization(String ownerOrganization) {
-		this.ownerOrganization = ownerOrganization;
+		this.ownerOrganization = trimName(ownerOrganization);
 	}
 
 	public String getTargetOrganization() {
 		return targetOrganization;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setTargetOrganization(String targetOrganization) {
-		this.targetOrganization = targetOrganization;
+		this.targetOrganization = trimName(targetOrganization);
 	}
 
 	public String getApiname() {
 		return apiname;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setApiname(String apiname) {
-		this.apiname = apiname;
+		this.apiname = trimName(apiname);
 	}
 
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimName(version);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a name that identifies the subscription, so that " orders"
+	 * and "orders" are the same name for {@link #equals(Object)}, {@link #hashCode()},
+	 * {@link #getSubscriptionName()} and {@link #getRateLimitKey()}. Null stays null, and a name of
+	 * whitespace only becomes empty.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	public String getTier() {
